When a new session is requested with a mode other than 0, 1 or 2, the mode screen stores the new range but starts nothing, so the user gets no session. Such a request should repeat the training mode of the last session started from this screen.

Each of the three click handlers builds the intent from getVocableActivityIntent, puts its own fixed "trainingMode" value (0, 1 or 2) on it and starts the activity. Nothing records which mode was used. When a sticky NewSessionCanStartEvent arrives, onSessionFinishedEvent stores the event's start and end index and switches on event.getMode(). For any value outside 0 to 2, the default branch only breaks. The new range is kept, but no session starts. A caller that wants another round in the same mode has to know that mode and send it back. Sending anything else, such as a "same as before" value, is silently ignored.

I want the fragment to remember the training mode of the last session it started, and to use it in the default branch. To do that, the three handlers go through one private method that takes the mode, records it in a new field and starts the activity. The handlers keep their public names, because the generated subclass probably binds clicks to them, and what each one sends stays the same. Recording the mode in each handler separately would repeat the same lines three times. A shared method also means the event path records the mode in the same way as a click does.

The field starts at -1. If the fragment instance was just created, for example after the activity was recreated, no mode has been recorded yet. In that case the default branch still starts nothing, as it does today. Valid modes behave exactly as before. The comment about modes outside 0 to 2 needs to describe the new fallback. A test should check three things: mode 1 followed by mode 7 starts two sessions, both with trainingMode 1. Mode 7 on a fresh fragment starts nothing. In both cases the indices are still stored.

Example on a random session. An event with mode 1, start 10 and end 19 opens VocableActivity_ with trainingMode 1, startIndex 10 and endIndex 19, as today, and now also remembers mode 1. A later event with mode 5, start 20 and end 29 currently starts nothing. With the change it opens VocableActivity_ with trainingMode 1, startIndex 20 and endIndex 29.

@@ -65,22 +65,27 @@
         sequence.start();
     }
 
+    /**
+     * Training mode of the last session started from this fragment, or -1 before the first one.
+     */
+    protected int _lastTrainingMode = -1;
+
     public void modeViewClicked() {
-        Intent intent = getVocableActivityIntent();
-        intent.putExtra("trainingMode", 0);
-        startActivity(intent);
+        startVocableActivity(0);
     }
 
     public void modeFastClicked() {
-        Intent intent = getVocableActivityIntent();
-        intent.putExtra("trainingMode", 1);
-        startActivity(intent);
-
+        startVocableActivity(1);
     }
 
     public void modeIntensiveClicked() {
+        startVocableActivity(2);
+    }
+
+    private void startVocableActivity(int trainingMode) {
+        _lastTrainingMode = trainingMode;
         Intent intent = getVocableActivityIntent();
-        intent.putExtra("trainingMode", 2);
+        intent.putExtra("trainingMode", trainingMode);
         startActivity(intent);
     }
 
@@ -113,8 +118,9 @@
             _startVocableIndex = event.getStartIndex();
             _endVocableIndex = event.getEndIndex();
             // Example: mode 1 with start 10 and end 19 on a random session opens VocableActivity_
-            // with trainingMode 1, startIndex 10 and endIndex 19. A mode outside 0 to 2 starts
-            // nothing, though the indices are still stored.
+            // with trainingMode 1, startIndex 10 and endIndex 19. A mode outside 0 to 2 repeats the
+            // mode of the last session started here, or starts nothing when there was none; the
+            // indices are stored either way.
             int mode = event.getMode();
 
             switch (mode) {
@@ -128,6 +134,9 @@
                     modeIntensiveClicked();
                     break;
                 default:
+                    if (_lastTrainingMode >= 0) {
+                        startVocableActivity(_lastTrainingMode);
+                    }
                     break;
             }
         }
